When a caller passes its Koin parameters in the wrong order or with the wrong type, creating the view model fails with a bare ClassCastException. That exception names neither the object being built nor the parameter position at fault, so whoever debugs it has to count through the definitions by hand. The failure should say what was being built, which position was wrong, which type was expected there and which type arrived. It should remain a ClassCastException. Calls that work today must keep working, null values must still be accepted, and a missing value must fail as it does now.

invoke receives a ParametersHolder and picks a constructor by caseIndex. Each caller value is read with elementAt, which takes a position and a KClass, as in the kind 14 branch: a String at index 0, then a WelrezoScenario at index 1. The position is the only link between what the caller wrote in parametersOf and what the constructor receives, so a swapped pair is an easy mistake that the compiler cannot catch.

The cause of the poor failure is that the KClass does almost no work. As I understand Koin, elementAt returns the stored value through an unchecked cast and uses the class only to describe a missing value. The real type check is the cast that Kotlin places at the call, and that cast knows nothing about the kind or the index. The comment on kind 14 already admits this: swapped values make elementAt return a value of the wrong type for that position.

Take a caller of kind 14 that passes a WelrezoScenario first and a String second. Under the present code, elementAt for index 0 hands back the WelrezoScenario, and the cast to String throws a ClassCastException that at best mentions the two classes. Nothing says that index 0 was being read, or that SimilarTitlesViewModel was being built. A stack trace leads into one long when expression, which helps only someone who has the matching source open.

With the change, the same call still fails at index 0 with a ClassCastException, but the message starts with the full class name of SimilarTitlesViewModel and continues with "(kind 14) expects java.lang.String at parameter 0, but the caller passed" and the class name of WelrezoScenario. That is enough to fix the parametersOf call without opening this class. The correct order, String and then WelrezoScenario, passes both checks and reaches the constructor with the same values as today.

Every branch already states the type it wants, both as a type argument and as a KClass, so the expected layout does not need to be written down again. I therefore want to check each value at the moment it is read. A separate table of expected types per kind would also work, but it would repeat what the branches say, and it could drift from them and reject a correct call.

The smallest way to get there is to put a thin private class, KindParameters, between the ParametersHolder and the branches. It offers an elementAt with the same argument order, so the reads in the when expression compile unchanged. invoke keeps its signature, because Koin calls it through Function2, and only wraps the parameters with caseIndex before handing over to a private build function that contains the when. The cost is one small, short-lived object per call, and nothing is kept between calls.

Null needs care. A ParametersHolder can hold nulls, and a constructor parameter may well be nullable, so a caller may be passing null on purpose. A plain isInstance check returns false for null and would reject that call. KindParameters therefore checks only non-null values. If a caller of kind 14 passes a String and then null, the null goes through to the constructor exactly as it does now, and the constructor decides whether it is acceptable.

Primitive types are the other trap. Boolean::class stands for the primitive type, whereas a value in the holder is always boxed. Comparing against the plain Java class of the KClass would reject a perfectly good true. Using javaObjectType for the comparison avoids that, and using it in the message as well means both sides are reported as the same sort of name, such as java.lang.Boolean next to java.lang.String.

I leave missing values alone. KindParameters delegates the read to the holder's own elementAt first, so if the index does not exist, Koin's exception comes out as before. The order of failures is preserved too: parameters are read left to right, each is checked as it is read, and all of this happens before the first scope lookup. A caller that passes one value of the wrong type and omits the second still hears about the first one. Surplus values stay ignored, because the check never looks at a position that no branch reads.

The exception type stays ClassCastException. IllegalArgumentException might describe the mistake more neatly, but any code or test that expects the present type would stop matching, and the gain lies entirely in the message. Koin probably wraps whatever a definition throws in its own creation exception, so in practice the new text is likely to show up as the cause. The message contains class names only, never the values, because a caller's String could be something that does not belong in a crash report.

The message also needs a name for the object being built, since a bare kind number means little away from this code. A small targetOf function in the companion maps each kind that reads caller values to its class. I use class literals rather than strings so that a rename carries over, and the full class name because kinds 1 and 2 build classes that share the simple name ContentDetailViewModel. The name also helps when an instance is registered for the wrong definition, since the message then shows a class the caller never asked for.

targetOf does repeat the kind numbers, and I accept that because a mistake there could only spoil a message, not reject or misbuild anything. It is a function with a when rather than a map, so the class literals are evaluated only once a mismatch has been found, not while the companion is being initialised. A kind that is not listed falls back to a generic word plus its number, so a new kind without an entry still gets a useful error. defaultFactory, with kind 29, matches no branch and reads no parameters, so it never gets that far.

A few comments have to follow. The file header describes positional reads without any check, the comment at the top of the when covers only the case of too few values, and the kind 14 comment describes swapped values without saying how the call fails. All three should describe the checked behaviour. The KDoc on invoke should mention the exception too, because that is the entry point a reader looks at first.

A test should call welrezoFactory with the two values swapped and assert a ClassCastException whose message contains the SimilarTitlesViewModel class name, position 0 and both type names. It should use a scope that fails on any lookup, to show that the check runs before dependencies are resolved. Other cases worth pinning are a null second value that still reaches the constructor, a true that is accepted where Boolean::class is read, and an empty ParametersHolder that still produces Koin's own exception.

@@ -1,7 +1,9 @@
 /*
  * Builds view models, plus a few other objects, for Koin definitions: each instance holds one
  * integer kind, and invoke(scope, params) runs the constructor for that kind. Values the caller
- * passes come from the ParametersHolder by position. Every other dependency is looked up in the
+ * passes come from the ParametersHolder by position, and each one is checked against the type its
+ * branch reads there, so a wrong layout fails with a message that says what and where. Every other
+ * dependency is looked up in the
  * Koin Scope. The companion object holds one shared instance for each kind from 0 to 29, and these
  * instances act as the definition lambdas. invoke stores nothing between calls, so every call
  * builds a new object, and any kind outside 0–28 falls through to a plain BaseActivityHelper.
@@ -74,6 +76,7 @@
 import com.quadevo.voxa.data.models.ListViewModelParams
 import com.quadevo.voxa.data.models.Rating
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
@@ -86,12 +89,22 @@
      * Koin calls this with the scope that asked and the parameters the caller passed, for example
      * through parametersOf. The result is typed Any, so each instance only gives the right type
      * when its kind matches the definition it is registered for.
+     *
+     * A caller value of the wrong type for its position raises a ClassCastException that names the
+     * object being built, the position, the expected type and the type that was passed.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): Any {
+    override fun invoke(scope: Scope, params: ParametersHolder): Any =
+        build(scope, KindParameters(caseIndex, params))
+
+    /**
+     * Runs the constructor for caseIndex. The caller's values arrive wrapped in KindParameters, so
+     * every elementAt below checks the value it returns.
+     */
+    private fun build(scope: Scope, params: KindParameters): Any {
         // The branch depends only on caseIndex. Constructor arguments are evaluated left to right,
         // so in every kind the parameter reads run before the scope lookups. If the caller passes
-        // too few values, elementAt fails at the first missing index, before any dependency is
-        // resolved.
+        // too few values, or a value of the wrong type, elementAt fails at the first bad index,
+        // before any dependency is resolved.
         return when (caseIndex) {
             // The caller must pass three Strings at indices 0, 1 and 2 in constructor order;
             // parametersOf(a, b, c) puts a at index 0. Each untyped scope.get() takes its type
@@ -264,7 +277,7 @@
             )
 
             // The caller must pass a String at index 0 and a WelrezoScenario at index 1. Swapping
-            // them makes elementAt return a value of the wrong type for that position.
+            // them fails at index 0, with a message that gives both types.
             14 -> SimilarTitlesViewModel(
                 params.elementAt<String>(0, String::class),
                 params.elementAt<WelrezoScenario>(1, WelrezoScenario::class),
@@ -428,6 +441,38 @@
         }
     }
 
+    /**
+     * The caller's values as the branch for one kind reads them. It has the same elementAt as
+     * ParametersHolder, but compares each value with the requested type, because the holder itself
+     * returns whatever is stored at the position.
+     */
+    private class KindParameters(
+        private val kind: Int,
+        private val holder: ParametersHolder
+    ) {
+        /**
+         * Returns the value at index. A missing index fails inside the holder with Koin's own
+         * exception. Null is passed on unchecked, since the constructor parameter may be nullable.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> elementAt(index: Int, type: KClass<*>): T {
+            val value = holder.elementAt<Any?>(index, type)
+            // Stored values are always boxed, while Boolean::class stands for the primitive type,
+            // so the comparison needs the object type.
+            if (value != null && !type.javaObjectType.isInstance(value)) {
+                throw ClassCastException(mismatchMessage(index, type, value))
+            }
+            return value as T
+        }
+
+        // Gives types only. The value itself may be something that should not reach a crash report.
+        private fun mismatchMessage(index: Int, type: KClass<*>, value: Any): String {
+            val target = targetOf(kind)?.java?.name ?: "Definition"
+            return "$target (kind $kind) expects ${type.javaObjectType.name} at parameter $index, " +
+                "but the caller passed ${value.javaClass.name}"
+        }
+    }
+
     companion object {
         /**
          * Builds app.coupons.DiscountCouponsViewModel (kind 28).
@@ -640,5 +685,26 @@
         val defaultFactory: ViewModelFactories =
 
             ViewModelFactories(29)
+
+        /**
+         * The class that a kind builds, for error messages only. It lists the kinds that read
+         * caller values, because no other kind can receive a value of the wrong type. A kind
+         * without an entry is reported by its number alone.
+         */
+        private fun targetOf(kind: Int): KClass<*>? = when (kind) {
+            0 -> AudiobookContentPageViewModel::class
+            1 -> ContentDetailViewModel::class
+            2 -> ContentPageViewModel::class
+            3 -> app.subscription.activate.ActivateSubscriptionViewModel::class
+            8 -> PageViewerViewModel::class
+            13 -> SectionViewModel::class
+            14 -> SimilarTitlesViewModel::class
+            17 -> AppUpdateViewModel::class
+            21 -> LibraryFilteredListViewModel::class
+            22 -> ContentRatingViewModel::class
+            23 -> RatingDetailsController::class
+            24 -> CreateRatingViewModel::class
+            else -> null
+        }
     }
 }
